When a list of tickets is read from JSON, every ticket keeps its own copy of its priority, status and status type text, although these values repeat across most tickets. Long lists should hold each distinct value only once, with unchanged parsed results and written JSON.

`priority`, `status` and `statusType` are plain string fields that carry only `@SerializedName`, so Gson fills them with its ordinary string adapter, which builds a new `String` for each value it reads. `ZDTicketsList` holds its tickets in an `ArrayList<ZDTicket>`, so these copies stay in memory as long as the list does. The three fields probably draw on a small set of values per help desk, which makes nearly all of the copies redundant. With two tickets whose status is "Open", the present fields hold two equal but separate objects. With the new adapter, both fields refer to one interned "Open".

The sharing has to happen while Gson reads the value. A custom setter that calls `intern()` would not help, because Gson writes the backing field by reflection and never goes through the setter. I therefore put `@JsonAdapter` on the three fields. I limit it to them because interning costs a lookup per value, and that only pays off where values repeat. The gain is in retained memory; the temporary string is still created during the read.

The adapter should not reimplement string parsing. A bare `nextString()` would throw on a JSON boolean, whereas Gson's own string adapter turns `true` into "true". I use a `TypeAdapterFactory` that asks the `Gson` instance for its `String` adapter and delegates both reading and writing to it, so a string adapter registered on the builder is still used for these values. A JSON null still gives null with the standard adapter, and a missing key leaves the initial value, which is null for `priority` and "" for the other two. `@JsonAdapter` is null-safe by default, so a registered adapter that maps null to something else would be bypassed for nulls; whether the program has one still has to be checked.

The property names, types and JSON keys stay as they are, and `ZDTicketDetail` gets the benefit by inheritance. A test should parse two tickets with equal statuses, built from separate JSON values, and assert that the two `status` references are identical. It should also cover null, a missing key and a boolean value, and check that serializing a ticket writes the same three strings.

@@ -6,9 +6,28 @@
  */
 package com.zoho.desksdk.tickets
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zoho.desksdk.contacts.ZDContact
 import com.zoho.desksdk.search.ZDSearch
+
+/** Interns String values that repeat across tickets. Use it only on String fields. */
+private class InternedStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+            override fun write(writer: JsonWriter, value: String?) = delegate.write(writer, value)
+        } as TypeAdapter<T>
+    }
+}
 
 open class ZDTicket : ZDSearch() {
 
@@ -57,12 +76,15 @@
     var lastThread: ZDLastThread? = null
 
     @SerializedName("priority")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     var priority: String? = null
 
     @SerializedName("status")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     var status: String = ""
 
     @SerializedName("statusType")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     var statusType: String = ""
 
     @SerializedName("subCategory")
